Saving a file to the gallery always uses the source's own file name, so an earlier picture or video called the same thing is silently replaced. Two different sources that are both named clip.mp4 leave only the second one in the gallery, and the first cannot be recovered. Callers need a way to ask that a file already in the gallery folder is kept and the new copy is stored beside it under a distinct, recognisable name with the same extension. Existing calls must compile unchanged and still overwrite. A source that already sits in the gallery folder must not be duplicated.

The target path in saveToGallery is built only from galleryDir and file.name, so nothing about it depends on what the folder already holds. When another file has that name, opening the output stream truncates it, as the comment above the line admits. The caller cannot prevent this, because the signature takes only a context, a source path and a scan callback. The only way out today is to rename the source before the call.

The loss can be worse than one file replacing another. The comment after the copyFile call says that the target is deleted on an IOException. If an overwriting copy fails halfway, the gallery therefore ends up with neither the old file nor the new one. When the copy goes to a name that was free, that cleanup can only remove the partial copy itself, so keeping existing files also limits the damage of a failed save.

Keeping existing files has to be a choice and not the new default. Some callers may rely on a repeated save of the same source replacing the earlier copy, and a numbered copy on every call would fill their gallery with duplicates. I add a Boolean named keepExisting, and the present call passes false for it. With false, the target is exactly the path built from galleryDir and file.name, as now.

I prefer an overload to a default value on the existing function. A default parameter after callback would break any call that passes the listener as a trailing lambda, and one placed before callback would break positional calls. MssTransferChannel already calls saveToGallery, and I would rather not depend on how it writes its arguments. The overload with three parameters keeps its signature and delegates, while the one with four parameters keeps callback last.

For the name itself I use a number in brackets before the extension, which users know from file managers and which keeps the extension where the media scanner probably looks for the type. A timestamp would also be distinct, but it says less about which file the copy belongs to. Suppose the source is /data/cache/clip.mp4 and the gallery already holds clip.mp4. The present lines choose clip.mp4 and overwrite it. With keepExisting set, the new lines choose clip (1).mp4, and clip (2).mp4 if that is taken as well. If no clip.mp4 exists, the copy is simply called clip.mp4 in both modes.

One case needs care: the source may already be the target. MssTransferChannel builds .mp4 paths directly under galleryDir, so a finished download may well be passed in from there. For such a file the target always exists, and a plain existence loop would treat the source as a clash with itself and create a second copy. The helper therefore compares absolute paths first, in the same way as copyFile, and returns the wanted path, so that copyFile skips the copy and the file is only scanned. A name without an extension must not gain a stray dot either: notes becomes notes (1).

Some limits remain, and I accept them. The check and the copy are separate steps, so two simultaneous saves of the same name could pick the same free name. Reserving the name by creating an empty file first would close that gap, but it brings its own failure handling, which is too much for this option. File contents are not compared, so saving the same outside source twice with keepExisting gives two copies. The caller learns the final name from the scan callback, since the scan is requested for newFile.

Tests should pin down five things: the call with three arguments still replaces a file of the same name; keepExisting leaves the old bytes alone and writes the new ones to clip (1).mp4; a further save goes to clip (2).mp4; a source already in galleryDir yields no second file; and a name without an extension is numbered without a dot.

@@ -4,6 +4,7 @@
  * with copyFile, checks that the target now exists and only then requests a scan. The result of
  * the scan comes back later through the caller's listener. galleryDir is also used by other code
  * as a default download location, which is why copyFile skips a file that is already in place.
+ * A caller can ask to keep a gallery file of the same name; the copy then gets a numbered name.
  */
 package com.meituan.flutter_mss
 
@@ -38,14 +39,31 @@
         source: String,
         callback: MediaScannerConnection.OnScanCompletedListener
     ): Boolean {
+        return saveToGallery(context, source, false, callback)
+    }
+
+    /**
+     * Does the same, but lets the caller decide what happens to a file of the same name that is
+     * already in galleryDir.
+     *
+     * @param keepExisting true stores the copy under a free, numbered name; false overwrites
+     * @param callback     receives the path that was really used
+     */
+    fun saveToGallery(
+        context: Context,
+        source: String,
+        keepExisting: Boolean,
+        callback: MediaScannerConnection.OnScanCompletedListener
+    ): Boolean {
         val file = File(source)
         if (!file.exists()) {
             return false
         } //no such file to copy
         ensureGalleryDir()
-        // The copy keeps the source's file name, so a file of the same name already in galleryDir
-        // is overwritten when FileOutputStream opens it.
-        val newFile = File("$galleryDir/${file.name}")
+        // The copy keeps the source's file name if it can. Without keepExisting, a file of the
+        // same name already in galleryDir is overwritten when FileOutputStream opens it.
+        val wanted = File("$galleryDir/${file.name}")
+        val newFile = if (keepExisting) freeTarget(file, wanted) else wanted
         copyFile(file, newFile)
         // copyFile reports no result and deletes its target on an IOException, so this existence
         // check is the only way a failed copy shows up here.
@@ -73,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns wanted if no file is there yet, otherwise the first free path of the form
+     * "name (1).ext", "name (2).ext" and so on in galleryDir.
+     */
+    private fun freeTarget(from: File, wanted: File): File {
+        // A source that already lies at the wanted path does not clash with itself.
+        if (from.getAbsolutePath().equals(wanted.getAbsolutePath())) {
+            return wanted
+        }
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File("$galleryDir/${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
     private fun copyFile(from: File, to: File) {
         // Copying a file onto itself would truncate the source when the output stream opens, for
         // example a download that was already written straight into galleryDir.
